When a subclass's `processChunk` does not consume exactly one chunk, the writer fails in ways that are hard to trace. If it reads without advancing the buffer, `flushFullChunks` and `putBuffer` loop forever. If it reads too much or too little, data is silently skipped or reprocessed.

Nonsensical constructor sizes also fail badly. A zero `chunkSize` surfaces as a bare division error, and a negative one is accepted.

Both cases should fail at once, with a message naming the subclass, the caller, the expected and actual byte counts, and the buffer state. Bad sizes should be rejected with a clear explanation.

All chunk processing in this class goes through the abstract `processChunk`, and the surrounding loops take for granted that it moves the buffer position forward by exactly `chunkSize`. The loop in `flushFullChunks` is `while (buffer.remaining() >= chunkSize) processChunk(buffer);`, and `putBuffer` uses the same loop over `readBuffer`. Nothing states or checks that assumption. The comment on `processChunk` says nothing, and no code compares the position before and after the call.

A subclass that reads with absolute indexes, or that slices without advancing, makes `remaining()` stay constant, so the loop never ends. A subclass that consumes more than a chunk skips input bytes without any sign of it. One that consumes less reprocesses bytes. The user sees either a hang or a wrong hash or checksum, and neither points back at the contract.

I want one private wrapper, `processChunkChecked`, that all three internal call sites use: the flush loop, the padded final chunk in `padAndProcessLast`, and the bulk loop in `putBuffer`. It records the position and limit, calls `processChunk`, and throws `IllegalStateException` if the consumed count differs from `chunkSize`.

The message is built in a separate helper so the check itself stays short. It includes:
- the concrete class name from `getClass().getName()`;
- which internal method made the call;
- the consumed and expected byte counts;
- the position and limit before and after;
- `bufferSize`;
- how many chunks had already gone through.

The chunk count is a new private `long` field, bumped only after a successful check. With it, a failure late in a long stream can be told apart from one on the very first chunk.

I considered checking inside the loops instead, comparing `remaining()` between iterations. That would need to be written twice and would not cover `padAndProcessLast`, which calls `processChunk` once outside any loop. I also considered asserting that the limit is unchanged. A subclass might legitimately adjust the limit on a buffer it is handed, so the limit only appears in the message and is not part of the condition.

`padAndProcessLast` is public and non-final, so an override will bypass the check. That is acceptable, because an override owns its own contract. `finish` still forces the position to the limit afterwards, which keeps its result the same for correct subclasses.

I also document the contract on `processChunk` itself, so implementers learn the rule before they trip over it.

The constructor has a separate diagnostic gap. `Checks.require(bufferSize % chunkSize == 0)` is the only validation:
- With `chunkSize` 0 the `%` throws `ArithmeticException` with "/ by zero", which says nothing about the argument.
- With `chunkSize` -8 and `bufferSize` 16, `16 % -8` is 0, so construction succeeds. `flushFullChunks` then spins, since `remaining() >= -8` is always true.
- With `bufferSize` 0 and a positive `chunkSize`, the check passes and the buffer holds only 7 bytes, so the first `writeLong` overflows.

I add explicit `IllegalArgumentException`s for `chunkSize <= 0` and `bufferSize < chunkSize`, each with the offending values. The divisibility check stays as it is, so any exception it throws today is unchanged for the cases that reach it.

Two examples make the difference concrete. Take a subclass with `chunkSize` 16 and `bufferSize` 16 whose `processChunk` reads with `chunk.getLong(chunk.position() + i)` and never advances. After two `writeLong` calls the position is 16 and `remaining()` is 7, which triggers a flush. The flip makes the limit 16 and the position 0. Today the loop calls `processChunk` forever. With the change, the first call throws a message like "…processChunk consumed 0 bytes instead of chunkSize 16 (called from flushFullChunks after 0 chunks; position 0 -> 0, limit 16 -> 16, bufferSize 16)".

The same subclass fed fewer than 16 bytes and then finished currently appears to work. Only `padAndProcessLast` runs, and `finish` moves the position itself. Now it throws from `padAndProcessLast`. That is intended: the implementation already hangs on any longer input.

Correct subclasses see no change apart from two `position()` reads, a `limit()` read, a subtraction and a counter increment per chunk.

Tests should cover:
- a subclass that consumes zero bytes, which should get an `IllegalStateException` naming `flushFullChunks` instead of a hang;
- one that consumes twice the chunk size in `putBuffer` with a large array, which should get a message naming `flushFullChunks`;
- constructors with chunk sizes 0 and -8, and buffer size 0, which should get `IllegalArgumentException` with the values in the text;
- a well-behaved subclass, which should produce identical results before and after.

@@ -9,6 +9,8 @@
     public final ByteBuffer buffer;
     public final int bufferSize;
     public final int chunkSize;
+    // Number of chunks successfully handed to processChunk so far, reported in diagnostics
+    private long chunksProcessed;
 
     public ChunkedByteWriter(int chunkSize) {
         this(chunkSize, chunkSize);
@@ -16,6 +18,13 @@
 
     public ChunkedByteWriter(int chunkSize, int bufferSize) {
         super(0);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, got " + chunkSize);
+        }
+        if (bufferSize < chunkSize) {
+            throw new IllegalArgumentException(
+                    "bufferSize must be at least chunkSize (" + chunkSize + "), got " + bufferSize);
+        }
         Checks.require(bufferSize % chunkSize == 0);
         this.buffer = ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
         this.bufferSize = bufferSize;
@@ -149,7 +158,7 @@
         buffer.flip();
 
         while (buffer.remaining() >= chunkSize) {
-            processChunk(buffer);
+            processChunkChecked(buffer, "flushFullChunks");
         }
 
         buffer.compact();
@@ -162,7 +171,34 @@
         }
     }
 
+    /**
+     * Processes one chunk of {@link #chunkSize} bytes starting at the position of {@code chunk}. Implementations
+     * must advance the position by exactly {@link #chunkSize} bytes; any other amount is reported as an
+     * {@link IllegalStateException} by the callers in this class.
+     */
     public abstract void processChunk(ByteBuffer chunk);
+
+    // Runs processChunk and fails with a descriptive message if it did not consume exactly one chunk,
+    // instead of looping forever or silently skipping or repeating buffered bytes
+    private void processChunkChecked(ByteBuffer chunk, String caller) {
+        int positionBefore = chunk.position();
+        int limitBefore = chunk.limit();
+        processChunk(chunk);
+        int consumed = chunk.position() - positionBefore;
+        if (consumed != chunkSize) {
+            throw new IllegalStateException(
+                    describeChunkViolation(caller, chunk, positionBefore, limitBefore, consumed));
+        }
+        chunksProcessed++;
+    }
+
+    private String describeChunkViolation(String caller, ByteBuffer chunk, int positionBefore, int limitBefore,
+            int consumed) {
+        return getClass().getName() + ".processChunk consumed " + consumed + " bytes instead of chunkSize "
+                + chunkSize + " (called from " + caller + " after " + chunksProcessed + " chunks; position "
+                + positionBefore + " -> " + chunk.position() + ", limit " + limitBefore + " -> " + chunk.limit()
+                + ", bufferSize " + bufferSize + ")";
+    }
 
     // Pads the remaining bytes with zeros up to one full chunk and processes it
     public void padAndProcessLast(ByteBuffer chunk) {
@@ -173,7 +209,7 @@
         }
         chunk.limit(chunkSize);
         chunk.flip();
-        processChunk(chunk);
+        processChunkChecked(chunk, "padAndProcessLast");
     }
 
     @CanIgnoreReturnValue
@@ -192,7 +228,7 @@
             flushFullChunks();
 
             while (readBuffer.remaining() >= chunkSize) {
-                processChunk(readBuffer);
+                processChunkChecked(readBuffer, "putBuffer");
             }
 
             buffer.put(readBuffer);
